The relative URLs for a device's door code details and for a single guest are each spelled out twice in the access-management API, so the copies can drift apart unnoticed. Each should be stated once, with every request and method signature staying as it is.

getDoorCodeDetailsForDevice and fetchDoorCodeDetailsForDevice carry the same GET template, letter for letter, and differ only in whether the result arrives as LiveData or as a Call. The comment on the first even promises that the URLs are the same, but nothing enforces it. deleteGuest and getGuest likewise repeat one guest template under different verbs. The compiler does not check these strings, so a typo in one copy shows up only once Retrofit parses or sends that request, while its twin keeps working.

I give each shared template a name and let both annotations refer to it. Annotation arguments must be compile-time constants, so const val is the form that fits, and Retrofit receives the same literal as before. A companion object would also work, but it would make the interface carry a nested type just for two strings. File-private constants keep the URLs out of the API that callers see. Merging the two door code methods is not an option, because their return types differ and each probably has its own callers.

The placeholder inside each template still has to match the name given to @Path on every method that uses it. That link now spans a little more distance in the file, so the comment on each constant states it. I leave the @Path names as literals, since they sit right beside the parameters they bind.

For device id 7, both door code methods request access_management/door_codes/device/7/details today and will do so afterwards. For guest id 12, deleteGuest sends DELETE and getGuest sends GET to access_management/guests/12, before and after. GuestRepositoryImpl calls both guest methods with just an id, and that keeps compiling because no signature moves. A useful test would run the four methods against a mock server and pin the verb and path of each, including that the two door code forms hit the same path.

@@ -28,17 +28,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Door code details of one device, shared by the LiveData and the Call variant. The placeholder
+ * must match the "device_id" path parameter of both.
+ */
+private const val DEVICE_DOOR_CODE_DETAILS_URL =
+    "access_management/door_codes/device/{device_id}/details"
+
+/**
+ * A single guest, shared by reading and deletion. The placeholder must match the "guest_id" path
+ * parameter of both.
+ */
+private const val GUEST_URL = "access_management/guests/{guest_id}"
+
 interface AccessManagementApi {
     /**
      * Same URL as fetchDoorCodeDetailsForDevice; this form suits observers, which receive the
      * outcome as an ApiResponse instead of running a Call themselves.
      */
-    @GET("access_management/door_codes/device/{device_id}/details")
+    @GET(DEVICE_DOOR_CODE_DETAILS_URL)
     fun getDoorCodeDetailsForDevice(
         @Path("device_id") deviceId: Long
     ): LiveData<ApiResponse<List<DoorCodeDetailResponse>>>
 
-    @GET("access_management/door_codes/device/{device_id}/details")
+    @GET(DEVICE_DOOR_CODE_DETAILS_URL)
     fun fetchDoorCodeDetailsForDevice(
         @Path("device_id") deviceId: Long
     ): Call<List<DoorCodeDetailResponse>>
@@ -58,12 +71,12 @@
         @Body guestBody: GuestBody
     ): LiveData<ApiResponse<GuestResponse>>
 
-    @DELETE("access_management/guests/{guest_id}")
+    @DELETE(GUEST_URL)
     fun deleteGuest(
         @Path("guest_id") guestId: Long
     ): LiveData<ApiResponse<Unit>>
 
-    @GET("access_management/guests/{guest_id}")
+    @GET(GUEST_URL)
     fun getGuest(
         @Path("guest_id") guestId: Long
     ): LiveData<ApiResponse<GuestResponse>>
